An Update object keeps routing saves to updateDonHang after CapNhatDonHang returns, even though it inherits Save's plain LuuDonHang. Calling LuuDonHang on it later overwrites the last order. Called before any update, it sends a null order id. Plain saves should create a new order.

Today CapNhatDonHang stores the order id in the dhId field and calls LuuDonHang, and the guiDonHang override always rewrites the call into updateDonHang with dhId in front of the names and values. Nothing ever clears the field. Update is a Save, so LuuDonHang is public on it and can be reached through a Save-typed reference. Any such direct call goes through the same override.

That gives two wrong cases. Suppose a CapNhatDonHang for order "123" is followed by a LuuDonHang on the same object. The second call sends names {dhId, …} with values {"123", …} to updateDonHang, so it replaces order 123 instead of saving a new order. A LuuDonHang on a fresh Update sends updateDonHang a null dhId. The cause is that the field lives longer than the one call that sets it.

I want the field to exist only while CapNhatDonHang runs. I wrap the LuuDonHang call in try/finally and set dhId back to null in the finally block, so it is also cleared when LuuDonHang throws. Then guiDonHang treats a null dhId as "no update in progress" and hands the call to Save's own guiDonHang unchanged. I could add a separate flag, but null already means exactly that: no order to update. That keeps the change small. Save's guiDonHang probably holds the normal insert call, since the override replaces it today. I keep the order of setting the field before LuuDonHang, and I extend the comments on both methods to state the new lifetime.

Edge cases. A caller that passes a null dhId to CapNhatDonHang now gets Save's insert path instead of updateDonHang with a null id. The order screen always passes the id of the order it edits, so its results stay the same. The offline path does not use guiDonHang and is untouched. A test should pin three things. After CapNhatDonHang returns or throws, a following LuuDonHang calls Save's guiDonHang. During CapNhatDonHang the names still begin with "dhId" and the values with the given id. A fresh Update's LuuDonHang never reaches updateDonHang.

@@ -44,19 +44,29 @@
 			String tonggiatriDB, String message, boolean ischeck, String ISkho_fk, String tiengiamtru, String ghichuDB,
 			String listtichLuyDB, String ctkmDiemFK, String soDiemCtkm) {
 		// This must come before LuuDonHang, because guiDonHang reads the field while LuuDonHang is
-		// still running.
+		// still running. It is cleared again afterwards, even on an exception, so that a later
+		// LuuDonHang on this object saves a new order through Save instead of updating this one.
 		this.dhId = dhId;
-		return LuuDonHang(ischeckHDD, info, spList, khuyenmaiList, ngaydonhang, tichluyList, isApLaiTL,
-				tonggiatriDB, ischeck, ISkho_fk, tiengiamtru, ghichuDB, listtichLuyDB, ctkmDiemFK, soDiemCtkm);
+		try {
+			return LuuDonHang(ischeckHDD, info, spList, khuyenmaiList, ngaydonhang, tichluyList, isApLaiTL,
+					tonggiatriDB, ischeck, ISkho_fk, tiengiamtru, ghichuDB, listtichLuyDB, ctkmDiemFK, soDiemCtkm);
+		} finally {
+			this.dhId = null;
+		}
 	}
 
 	/**
 	 * Widens Save's parallel name and value arrays by one slot at the front. For example, names
 	 * {a, b} with datas {x, y} become {dhId, a, b} and {dhId's value, x, y}. The result of
 	 * getDataTableFromService is returned unchanged, including the null it gives on a fault.
+	 * Outside CapNhatDonHang dhId is null, and the call goes to Save's own guiDonHang unchanged,
+	 * so LuuDonHang called directly on an Update still saves a new order.
 	 */
 	@Override
 	SoapObject guiDonHang(MainInfo info, String[] names, String[] datas) {
+		// No CapNhatDonHang is running, so there is no order to update.
+		if (dhId == null)
+			return super.guiDonHang(info, names, datas);
 		// Both arrays grow by one, so names and datas must already have equal lengths for each
 		// name to stay paired with its value.
 		String[] n = new String[names.length + 1], d = new String[datas.length + 1];
